The static WAN check accepts any dotted address as the subnet mask, so values like 255.0.255.0 pass and get sent to the router. The guide should reject masks whose one-bits are not contiguous and show the existing mask error, so these typos are caught before submitting.

In the Static branch of checkWanConfig, the mask gets the same test as the IP and gateway: `isIP(static_mask)`. That regex only checks that there are four octets in the 0–255 range, with a first octet of at least 1. It says nothing about whether the value is a real netmask. So "255.0.255.0" or "255.255.1.0" passes today, and the guide then submits settings the router cannot use. A netmask is a run of one-bits followed by zero-bits, and nothing here checks that.

I will add a dedicated netmask check and call it where the mask is validated now. It first calls `isIP`, so every value that is rejected today is still rejected, and null or empty still fails through `StringUtil.isNull` inside `isIP`. It then packs the four octets into a 32-bit value held in a long, to avoid sign trouble, and inverts it within 32 bits. A valid mask inverts to a number of the form 2^n − 1, and `(inv & (inv + 1)) == 0` tests exactly that. I prefer this to a lookup table of the 33 legal mask strings because it does not depend on string formatting. It also fits the way `isIP` already guarantees the octets are plain decimal without leading zeros, so `Integer.parseInt` on each part is safe. The failure message stays `error_code_static_mask_error`, so no new resource is needed and callers such as GuideWanTypeAct still just test the returned string for emptiness.

Examples: "255.255.255.0" packs to 0xFFFFFF00. It inverts to 0xFF, 0xFF & 0x100 is 0, so it is accepted, as before. "255.0.255.0" packs to 0xFF00FF00. It inverts to 0x00FF00FF, and ANDing that with 0x00FF0100 leaves 0x00FF0000, so it is now rejected where it was accepted before. "255.255.255.255" inverts to 0 and is accepted, as it is today. I am deliberately not deciding here whether a /32 is sensible for a WAN link. "0.0.0.0" is already refused by `isIP` because its first octet must be non-zero.

The IP, gateway and DNS checks and their order do not change. A test should cover a contiguous mask, a non-contiguous one, an all-ones mask, and a null mask, which must still yield the mask error.

@@ -146,7 +146,7 @@
 		case Static:
 			if (!isIP(static_ip))
 				check_result = StringUtil.getResourcesString(R.string.error_code_static_ip_error);
-			else if(!isIP(static_mask))
+			else if(!isNetmask(static_mask))
 				check_result = StringUtil.getResourcesString(R.string.error_code_static_mask_error);
 			else if(!isIP(static_gateway))
 				check_result = StringUtil.getResourcesString(R.string.error_code_static_gateway_error);
@@ -182,6 +182,19 @@
 		return ret_val;
 	}
 
+	// A netmask must be a valid address whose bits are all ones followed by all zeros
+	public boolean isNetmask(String text) {
+		if (!isIP(text))
+			return false;
+		String[] parts = text.split("\\.");
+		long mask = 0;
+		for (int i = 0; i < parts.length; i++) {
+			mask = (mask << 8) | Integer.parseInt(parts[i]);
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 	public boolean isIP(String text) {
 		boolean ret_val = false;
 		if (!StringUtil.isNull(text)) {
